The XPath rewriting step leaves attribute value templates alone. An expression in braces, such as width="{COL/WIDTH}" on a formatting element or the name of an xsl:attribute, keeps its plain path, so an XSLT 2.0 processor writes the values of all selected nodes where a template expects the first.

Expressions in braces should get the treatment that xsl:value-of selects get, on result elements and on the XSLT 1.0 instruction attributes that accept braces. They may come out respaced, and a malformed one should be reported as an XDOException. Doubled braces, surrounding text and a brace that never closes must stay as written.

The class promises that a path selecting several nodes stands for its first node when its value is output. The loop in process keeps that promise only for instructions: any element whose tag does not start with xsl: is dropped at the continue, and for the rest only select and test go through rewrite. An attribute value template is also a place where a value is output, and nothing here looks at one.

The consequence differs between XSLT versions. In 1.0, braces around a node-set give the string value of the first node in document order. Under 2.0 rules, the same braces give every item, joined with spaces. For a formatting attribute that is worse than extra text: a width of "2cm 3cm" is not a width at all. The same goes for a computed name on xsl:attribute or xsl:element, where a joined value is not a legal name.

Take fo:table-column with width="{COL/WIDTH}" and two COL rows holding 2cm and 3cm. Today the element meets the continue, the attribute stays {COL/WIDTH}, and a 2.0 processor writes 2cm 3cm. With the new lines the attribute becomes {(COL/WIDTH)[1]} and the result is 2cm. That matches what render already does for a whole expression used as one value: the path "/" with single set to true comes back as (/)[1].

So I do not need a second way of rewriting paths. I only need to find the expressions inside an attribute and hand each to render with single set to true, since braces always yield one value. Passing true also leaves room for expressions that are not paths: a comparison such as count(ROW[AMOUNT!=''])>0 is only respaced, not wrapped. Arguments inside an expression benefit as well, so {concat(FIRST,' ',@last)} should become {concat((FIRST)[1], ' ', (@last)[1])}. That respacing inside braces is a visible but harmless difference.

Finding the expressions takes a little care. A doubled opening brace is an escape, so it is copied as it stands and starts nothing. Once inside an expression, a closing brace ends it only outside a string literal; otherwise {concat(A,'}')} would be cut at the quoted brace and the parser would see a broken half. Hence the quote variable, which remembers which quote character is open. A regular expression search would be shorter, but it would either ignore literals or become hard to read. Closing braces in plain text need no case of their own, because everything outside an expression is copied character by character. For {{{A}}} this gives {{ then the rewritten A in its own braces, then }}.

A brace that is never closed holds no complete expression, so I keep the text from that brace onward unchanged and leave it to the XSLT processor to judge. A complete but malformed expression is different. The class comment says malformed expressions are reported, so renderTemplate lets the ParseException out and the caller turns it into an XDOException with the tag and attribute name in front. That is a new failure for callers of process: a stylesheet with a bad expression in braces used to pass this step and now stops at it.

Which attributes to examine depends on the element. On a literal result element every attribute is a value template, so the whole attribute map is walked just before the continue. On an xsl: element that would be wrong: in select, test or match a brace can only be part of a string literal, for example a pattern given to matches(), and must not be taken as a delimiter. There I use a fixed list of the names that XSLT 1.0 defines as value templates, covering element, attribute, processing-instruction, sort and number. Some of those names also occur on other instructions, such as name on xsl:template, but a name there cannot legally contain a brace, so it is never touched.

I write the new value through the Attr node and not through setAttribute by name. Attributes on result elements may carry a namespace prefix, and changing the node in place avoids any question about how a prefixed name is looked up. It also leaves the attribute map the same size while it is being walked. Attributes without an opening brace return early, so plain values are not written again.

One limit remains: a foreign element placed at the top level of the stylesheet as plain data would have its braces treated as templates too. In a generated stylesheet that is probably not a real case, and telling such elements apart would need position tracking that I do not think is justified here. The class comment has to change as well, since it names xsl:value-of as the only output place and select and test as the only parsed expressions.

A test should run process on a document with {COL/WIDTH} on a result element and on the name of an xsl:attribute, and check both. It should also pin text around two expressions in one attribute, doubled braces, a closing brace inside a literal, an unclosed brace left alone, and an XDOException for a malformed expression. A select containing a literal with braces should come through with that literal intact.

@@ -10,18 +10,26 @@
 import oracle.xdo.template.rtf.xpath.XPathParser;
 import oracle.xml.parser.v2.XMLDocument;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 /**
  * Rewrites the XPath expressions of a generated stylesheet so that an XSLT 2.0 processor gives
  * them their XSLT 1.0 meaning where a template relies on it: a path that selects several nodes
- * stands for its first node when its value is output (xsl:value-of), used as a sort key,
- * passed to a string or number function, or used in arithmetic. Such paths are written as
- * (path)[1]. Every select and test expression is parsed, so a malformed one is reported.
+ * stands for its first node when its value is output (xsl:value-of, or braces in an attribute
+ * value template), used as a sort key, passed to a string or number function, or used in
+ * arithmetic. Such paths are written as (path)[1]. Every select and test expression and every
+ * expression in braces is parsed, so a malformed one is reported.
  */
 public class XPathRender
 {
+  /** the attributes of XSLT 1.0 instructions that are value templates */
+  private static final String[] TEMPLATE_ATTRS = {
+    "name", "namespace", "lang", "data-type", "order", "case-order",
+    "format", "letter-value", "grouping-separator", "grouping-size" };
+
   protected XMLDocument mDocument;
 
   public XPathRender(XMLDocument doc)
@@ -38,17 +46,86 @@
       String tag = e.getTagName();
       if (!tag.startsWith("xsl:"))
       {
+        // every attribute of a result element is a value template
+        NamedNodeMap attrs = e.getAttributes();
+        for (int j = 0; j < attrs.getLength(); j++)
+        {
+          rewriteTemplate(e, (Attr)attrs.item(j));
+        }
         continue;
       }
       boolean single = "xsl:value-of".equals(tag) || "xsl:sort".equals(tag);
       rewrite(e, "select", single);
       rewrite(e, "test", false);
+      for (int j = 0; j < TEMPLATE_ATTRS.length; j++)
+      {
+        rewriteTemplate(e, e.getAttributeNode(TEMPLATE_ATTRS[j]));
+      }
     }
   }
 
   public FODocument getXMLDocument()
   {
     return (FODocument)mDocument;
+  }
+
+  private void rewriteTemplate(Element e, Attr a) throws XDOException
+  {
+    if (a == null || a.getValue().indexOf('{') < 0)
+    {
+      return;
+    }
+    try
+    {
+      a.setValue(renderTemplate(a.getValue()));
+    }
+    catch (ParseException pe)
+    {
+      throw new XDOException(e.getTagName() + " " + a.getName() + ": " + pe.getMessage());
+    }
+  }
+
+  /** An attribute value template with each expression in braces rendered as one value. */
+  private static String renderTemplate(String value) throws ParseException
+  {
+    StringBuffer sb = new StringBuffer(value.length() + 16);
+    int start = -1; // of the expression being read, -1 in text
+    char quote = 0; // of the literal being read, 0 outside one
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (start < 0)
+      {
+        if (c != '{')
+        {
+          sb.append(c);
+        }
+        else if (value.startsWith("{", i + 1))
+        {
+          sb.append("{{");
+          i++;
+        }
+        else
+        {
+          start = i + 1;
+        }
+      }
+      else if (quote != 0)
+      {
+        quote = c == quote ? 0 : quote;
+      }
+      else if (c == '\'' || c == '"')
+      {
+        quote = c;
+      }
+      else if (c == '}')
+      {
+        sb.append('{').append(render(value.substring(start, i), true)).append('}');
+        start = -1;
+      }
+    }
+    // a brace that is never closed stays as written
+    return start < 0 ? sb.toString() : sb.append(value.substring(start - 1)).toString();
   }
 
   private void rewrite(Element e, String attr, boolean single) throws XDOException
